The partial-stroking block builds its three value rows (Pi, efficiency, number of tests) by hand, each with its own copied label and grid-constraint code. The copies have already drifted apart. Only the Pi label shows a tooltip. The efficiency and test-count labels show none, although their fields have one. The "%" unit label is never translated again when the language changes, because refreshUI does not know about it.

Please rework how these rows are built and translated so that every row behaves the same way. Each row label should carry its field's tooltip, and every label text should follow a language switch, including the percent unit. The layout must look exactly as it does today.

Today createLayout assembles the inner partial-stroking panel one row at a time. The Pi row creates `_piStrokLabel` from DLG_SIF_PI and gives it the DLG_SIF_PI_PARTIAL_STROKING_TOOLTIP tooltip. It then adds label, field and unit combo with three separate GBC chains. The efficiency row does almost the same with `_effPartStrokLabel`, but it sets no tooltip on the label. Its "%" label is a local, `effUnitPartStrokLabel`, which is built from DLG_SIF_PERCENT and then dropped. The test-count row repeats the pattern once more, with no unit column and a bottom inset of 5 on its field. refreshUI then has to name each label again: it resets the three label texts and the Pi tooltip, and it cannot reach the percent label at all.

So the weaknesses are concrete. After a language switch, refreshUI sets DLG_SIF_EFF_PARTIAL_STROKING and DLG_SIF_NB_TESTS_PARTIAL_STROKING again, but the "%" label keeps the text it had at construction. Hovering the efficiency label or the test-count label shows nothing, because setToolTipText is never called on them. Hovering the Pi label shows the Pi tooltip. The fields are built with DLG_SIF_EFF_PARTIAL_STROKING_TOOLTIP and DLG_SIF_NB_TESTS_PARTIAL_STROKING_TOOLTIP, so the resources exist; only the labels miss them.

The cause is structural rather than a single missing line. Each row's pieces — label, label key, tooltip key, unit component and unit key — are scattered across fields, locals and two methods. Every new row, or every fix to one row, has to be remembered in several places. Adding the missing calls by hand would close today's gaps, but the next row would drift the same way. I would rather gather the per-row data once.

I plan a small private static nested class, PartialStrokingRow. It holds the row's JLabel, its label key, its tooltip key, its unit component and an optional unit key, and it has one translate method. translate sets the label text and tooltip from ResSIL. If there is a unit key and the unit is a JLabel, it also sets the unit text. The Pi unit is the SComboboxForEnum, so it gets a null unit key and translate leaves it alone. The combo's entries come from TimeUnit and are not a resource string here.

A private helper, addPartialStrokingRow, creates the label and translates it once. It registers the row in a list field and adds the three cells to `_partialStrokingInsidePanel`, skipping the unit cell when the unit is null. It then returns the next free grid row. The caller passes the field's bottom inset, so the test-count row can keep its 5 while the others keep 0. refreshUI then shrinks to a loop calling translate on each registered row after super.refreshUI(). The three private label fields go away, because nothing outside the class can use them. The panel is only ever created through its no-argument constructor.

I considered the lighter fix: keep the fields, promote the percent label to a field, and add two setToolTipText calls in createLayout and refreshUI. It is fewer lines, but the construction code and the translation code would still each list every label. That is exactly the duplication that already let the percent label and the two tooltips slip through.

The layout must not move. The Pi row already sets explicit weights: 0 on label and unit, 100 on the field. The efficiency and test-count rows set none. The helper applies the Pi row's weights to every row. GridBagLayout gives a column the largest weightx among its cells, so column 1 still weighs 100 and columns 0 and 2 still weigh 0. Every weighty stays 0, so the rows are distributed the same way. This holds as long as GBC leaves GridBagConstraints' default weights of zero when none are set, which is probably the case since the other rows rely on it today. Anchors, fills and insets are copied from the existing chains: label (2, 5, 0, 0), field (2, 5, bottom, 0), unit (2, 5, 0, 5).

Row numbering stays as it is. The availability check box still takes row 0 via `ysubPanel++`. The Pi and efficiency rows advance ysubPanel through the helper's return value. The test-count row is the last one, and its return value is not used, matching the comment that it does not advance ysubPanel.

The percent label still has to exist before `setUnitComponent` is called on the efficiency field, so it stays a local created from DLG_SIF_PERCENT. It is passed to the helper together with that key. The helper's translate then sets the same text once more, which is harmless. The field constructors, intervals, `__keyComponentMap` registrations and `setVerifyIntegerValue(true)` keep their current calls and order, so the keys that the logical object binds to are unaffected.

The list field is assigned at the start of createLayout, not in an initializer. This class calls createLayout from its own constructor, and creating the list right where the rows are built avoids any dependence on field-initializer order. Its element type is spelled out in the `new ArrayList<PartialStrokingRow>()` call rather than relying on the diamond.

Edge cases: refreshUI is already unsafe if it runs before createLayout, since it dereferences the label fields. The loop over the list has the same precondition, so nothing gets worse. translate guards the unit text with both a non-null key and an instanceof check, so a combo or a missing unit is never touched. The helper adds no cell for a null unit, matching today's test-count row, which has only two cells.

Examples. Under the present lines, switching the resource language and calling refreshUI leaves the percent label showing its construction-time DLG_SIF_PERCENT text, while the efficiency label is updated. Under the new lines, the efficiency row's translate sets both the label and the "%" text from ResSIL. Hovering the test-count label today yields no tooltip (null). Afterwards, it yields the DLG_SIF_NB_TESTS_PARTIAL_STROKING_TOOLTIP text, the same resource the field already uses. The Pi label keeps DLG_SIF_PI as text and DLG_SIF_PI_PARTIAL_STROKING_TOOLTIP as tooltip, both at construction and after refreshUI.

New imports are javax.swing.JComponent for the helper and row parameters, plus java.util.ArrayList and java.util.List for the row list. The `updateEnableState` path and the check box override are untouched. They act on `_partialStrokingInsidePanel` as a whole, and the rows remain its children.

A test should pin down the following. The inner panel holds the check box plus eight cells: three for Pi, three for efficiency and two for the test count. Each row label's tooltip equals its field's tooltip resource. After refreshUI, the percent label's text equals ResSIL.getString("DLG_SIF_PERCENT"). The test-count field's constraints keep a bottom inset of 5, the other fields keep 0, and the column weights read from the layout stay 0, 100 and 0.

@@ -26,9 +26,13 @@
 import Util.Swing.GBC;
 import Util.Swing.ToggleBorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigAdvancedPanelPartialTests extends SILPanel {
 
     /**
@@ -47,9 +51,10 @@
     private SCheckBox _khiStrokCheckBox;
 
     /**
-     * Label pour Pi en mode partial Stroking.
-     */
-    private JLabel _piStrokLabel;
+     * Label / field / unit rows of the partial stroking block (Pi, efficiency, number of tests),
+     * kept so that refreshUI can translate every label, its tooltip and the unit label again.
+     */
+    private List<PartialStrokingRow> _partialStrokingRows;
 
     /**
      * Valeur pour Pi en mode partial stroking.
@@ -62,16 +67,9 @@
     private SComboboxForEnum _piUnitStrokComboBox;
 
     /**
-     * Kept as fields so that refreshUI can set these label texts again.
-     */
-    private JLabel _effPartStrokLabel;
-
-    /**
      * SJosnItem pour le pourcentage du mode PartialStroking
      */
     private STextFieldVerifFL _effValuePartStrokJTF;
-
-    private JLabel _nbTestsPartStrokLabel;
 
     /**
      * SJosnItem pour le nombre de test du mode PartialStroking
@@ -105,6 +103,7 @@
         // Receives every partial-stroking row, and its enabled state is driven by the
         // PartialStroking box; ysubPanel is its next free grid row.
         _partialStrokingInsidePanel = new CvtJPanel();
+        _partialStrokingRows = new ArrayList<PartialStrokingRow>();
 
         _khiStrokCheckBox = new SCheckBox("DLG_SIF_COMPONENT_AVAILABLE", "DLG_SIF_X_PARTIAL_STROKING_TOOLTIP",
                 "KhiPartialStroking", CvtBool.True);
@@ -113,11 +112,7 @@
         _partialStrokingInsidePanel.add(_khiStrokCheckBox,
                 new GBC(0, ysubPanel++, 3, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 2, 0, 0));
 
-        // - Label et champs de saisie pour Pi en mode partial stroking.
-        _piStrokLabel = new JLabel(ResSIL.getString("DLG_SIF_PI"));
-        // The label carries the same tooltip resource as the Pi field, and refreshUI sets both its
-        // text and its tooltip again.
-        _piStrokLabel.setToolTipText(ResSIL.getString("DLG_SIF_PI_PARTIAL_STROKING_TOOLTIP"));
+        // - Champs de saisie pour Pi en mode partial stroking (le label est cree avec la ligne).
         // Accepts any time from 0.0 to positive infinity, with the unit taken from the combo
         // stored under PiUnitPartialStroking.
         _piValueStrokJTF = new STextFieldVerifFL("PiPartialStroking", "DLG_SIF_PI_PARTIAL_STROKING_TOOLTIP",
@@ -130,17 +125,11 @@
         _piUnitStrokComboBox.setEditable(false);
         _piValueStrokJTF.setUnitComponent(_piUnitStrokComboBox);
 
-        // - Ajout au panel.
-        _partialStrokingInsidePanel.add(_piStrokLabel,
-                new GBC(0, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 0, 0).setWeight(0, 0));
-        _partialStrokingInsidePanel.add(_piValueStrokJTF,
-                new GBC(1, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(2, 5, 0, 0).setWeight(100,
-                        0));
-        _partialStrokingInsidePanel.add(_piUnitStrokComboBox,
-                new GBC(2, ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 0, 5).setWeight(0, 0));
-
-        // - Label et champs de saisie pour le pourcentage du mode partial stroking.
-        _effPartStrokLabel = new JLabel(ResSIL.getString("DLG_SIF_EFF_PARTIAL_STROKING"));
+        // - Ajout au panel. The combo is not a translated text, so the row has no unit key.
+        ysubPanel = this.addPartialStrokingRow(ysubPanel, "DLG_SIF_PI", "DLG_SIF_PI_PARTIAL_STROKING_TOOLTIP",
+                _piValueStrokJTF, _piUnitStrokComboBox, null, 0);
+
+        // - Champs de saisie pour le pourcentage du mode partial stroking.
         // Bounds of 0 and 100 percent, with both boolean Interval flags false, while the test
         // count below passes true then false.
         _effValuePartStrokJTF = new STextFieldVerifFL("EffPartialStroking", "DLG_SIF_EFF_PARTIAL_STROKING_TOOLTIP",
@@ -148,16 +137,12 @@
         this.__keyComponentMap.put("EffPartialStroking", _effValuePartStrokJTF);
         JLabel effUnitPartStrokLabel = new JLabel(ResSIL.getString("DLG_SIF_PERCENT"));
         _effValuePartStrokJTF.setUnitComponent(effUnitPartStrokLabel);
-        // - Ajout au panel.
-        _partialStrokingInsidePanel.add(_effPartStrokLabel,
-                new GBC(0, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 0, 0));
-        _partialStrokingInsidePanel.add(_effValuePartStrokJTF,
-                new GBC(1, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(2, 5, 0, 0));
-        _partialStrokingInsidePanel.add(effUnitPartStrokLabel,
-                new GBC(2, ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 0, 5));
-
-        // - Label et champs de saisie pour le nombre de tests du mode partial stroking.
-        _nbTestsPartStrokLabel = new JLabel(ResSIL.getString("DLG_SIF_NB_TESTS_PARTIAL_STROKING"));
+        // - Ajout au panel. The percent label is registered with its key so refreshUI translates it.
+        ysubPanel = this.addPartialStrokingRow(ysubPanel, "DLG_SIF_EFF_PARTIAL_STROKING",
+                "DLG_SIF_EFF_PARTIAL_STROKING_TOOLTIP", _effValuePartStrokJTF, effUnitPartStrokLabel,
+                "DLG_SIF_PERCENT", 0);
+
+        // - Champs de saisie pour le nombre de tests du mode partial stroking.
         // The test count has a lower bound of 1.0 and no upper bound, and is also set to verify an
         // integer value.
         _nbTestsPartStrokJTF = new STextFieldVerifFL("nbTestsPartialStroking",
@@ -168,10 +153,8 @@
         this._nbTestsPartStrokJTF.setVerifyIntegerValue(true);
         // The last row has no unit column and does not advance ysubPanel; its field gets a bottom
         // inset of 5 to close the block.
-        _partialStrokingInsidePanel.add(_nbTestsPartStrokLabel,
-                new GBC(0, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 0, 0));
-        _partialStrokingInsidePanel.add(_nbTestsPartStrokJTF,
-                new GBC(1, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(2, 5, 5, 0));
+        this.addPartialStrokingRow(ysubPanel, "DLG_SIF_NB_TESTS_PARTIAL_STROKING",
+                "DLG_SIF_NB_TESTS_PARTIAL_STROKING_TOOLTIP", _nbTestsPartStrokJTF, null, null, 5);
 
         // - Jpanel partial stroking et son checkbox
         CvtJPanel partialStrokingFullPanel = new CvtJPanel(new ToggleBorderLayout());
@@ -199,6 +182,31 @@
     }
 
     /**
+     * Ajoute une ligne label / champ / unite au panel interne du partial stroking et l'enregistre
+     * pour les traductions. The label gets the field's tooltip resource; the unit column is skipped
+     * when unit is null, and unitKey names the text of a JLabel unit (null when the unit is not a
+     * translated label).
+     *
+     * @return the next free grid row of the inner panel
+     */
+    private int addPartialStrokingRow(int y, String labelKey, String tooltipKey, JComponent field, JComponent unit,
+            String unitKey, int fieldBottomInset) {
+        final PartialStrokingRow row = new PartialStrokingRow(new JLabel(), labelKey, tooltipKey, unit, unitKey);
+        row.translate();
+        _partialStrokingRows.add(row);
+
+        _partialStrokingInsidePanel.add(row._label,
+                new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 0, 0).setWeight(0, 0));
+        _partialStrokingInsidePanel.add(field, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
+                .setInsets(2, 5, fieldBottomInset, 0).setWeight(100, 0));
+        if (unit != null) {
+            _partialStrokingInsidePanel.add(unit,
+                    new GBC(2, y).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 0, 5).setWeight(0, 0));
+        }
+        return y + 1;
+    }
+
+    /**
      * Rafraichissement possible d'un parametre.
      */
     @Override
@@ -245,13 +253,50 @@
      */
     @Override
     public void refreshUI() {
-        // Calls the superclass first, then reads every kept label text and the Pi tooltip from
-        // ResSIL again.
+        // Calls the superclass first, then reads every row's label text, label tooltip and unit
+        // label text from ResSIL again.
         super.refreshUI();
         // Traductions
-        this._piStrokLabel.setText(ResSIL.getString("DLG_SIF_PI"));
-        this._piStrokLabel.setToolTipText(ResSIL.getString("DLG_SIF_PI_PARTIAL_STROKING_TOOLTIP"));
-        this._effPartStrokLabel.setText(ResSIL.getString("DLG_SIF_EFF_PARTIAL_STROKING"));
-        this._nbTestsPartStrokLabel.setText(ResSIL.getString("DLG_SIF_NB_TESTS_PARTIAL_STROKING"));
+        for (PartialStrokingRow row : this._partialStrokingRows) {
+            row.translate();
+        }
+    }
+
+    /**
+     * Label d'une ligne du partial stroking avec ses cles de traduction.
+     */
+    private static final class PartialStrokingRow {
+
+        private final JLabel _label;
+
+        private final String _labelKey;
+
+        private final String _tooltipKey;
+
+        /**
+         * Unit component of the row, or null; only translated when it is a JLabel with a key.
+         */
+        private final JComponent _unit;
+
+        private final String _unitKey;
+
+        PartialStrokingRow(JLabel label, String labelKey, String tooltipKey, JComponent unit, String unitKey) {
+            _label = label;
+            _labelKey = labelKey;
+            _tooltipKey = tooltipKey;
+            _unit = unit;
+            _unitKey = unitKey;
+        }
+
+        /**
+         * Sets the label text, the label tooltip and, when present, the unit label text from ResSIL.
+         */
+        void translate() {
+            _label.setText(ResSIL.getString(_labelKey));
+            _label.setToolTipText(ResSIL.getString(_tooltipKey));
+            if (_unitKey != null && _unit instanceof JLabel) {
+                ((JLabel) _unit).setText(ResSIL.getString(_unitKey));
+            }
+        }
     }
 }
